The follower count in the profile header sets its number in a separate font, but the styled part is always the start of the text and as long as the plain digits of the count. If a translation puts a word before the number, the wrong letters are styled. If it groups thousands, the last digit falls outside the font. If it spells the count out as a word, part of that word is styled. The font should cover exactly the number, wherever it stands, and nothing when the text has no digits. Texts that start with a plain number should look as they do today.

setChannel builds the follower text with getQuantityString, which picks a plural form for channel.follows and formats the same value into it. It then applies fontSpan from index 0 up to channel.follows.toString().length. So the styled range is computed from the Int alone, while the text it is applied to comes from a resource. The two agree only when the text begins with the number and writes it as plain digits. The comment above the setSpan call states the first half of that condition itself: it lines up when the text starts with the number.

Nothing in the code guarantees that condition. The plural resource can be translated, and a translator is free to put the noun first, to use a format that groups thousands, or to write the singular form as a word. I have not checked which of the existing translations do any of this. Still, a layout rule in the view should not depend on the word order of a string that is maintained elsewhere, and the failure is silent, because setSpan accepts any range that lies within the text.

With follows at 42 and the text "42 followers", the present range is 0 to 2 and covers "42", which is right. With the text "Followers: 42" the range is still 0 to 2, so "Fo" gets the font and the number does not. With follows at 1234 and the text "1,234 followers", toString() has four characters, so the range covers "1,23" and leaves the 4 in the ordinary font. With follows at 1 and the text "One follower", the letter "O" is styled.

The fix is to take the range from the finished text. I keep the formatted string in a local, wrap it in the SpannableString, and ask a small private function, findNumber, for the range of the first number in it. For "42 followers" it returns 0..1, and since setSpan takes an exclusive end, I pass number.last + 1, which gives the same 0 to 2 as today. For "Followers: 42" it returns 11..12, for "1,234 followers" it returns 0..4, and for "One follower" it returns null, so no span is set at all.

The obvious smaller fix is to search the text for channel.follows.toString() with indexOf. That handles the word order but not the formatting. "1234" does not occur in "1,234 followers", so the span would be lost for exactly the large counts. It also fails in locales where the platform formats the value with other digits, for example Arabic-Indic ones, because toString() always writes ASCII digits. Char.isDigit accepts digits of those scripts as well, so scanning the text covers both cases without formatting the number a second time.

Formatting the count separately through NumberFormat and searching for that result is another option. It would only work if the separate formatting matched the resource's format specifier, and the view does not know whether the specifier asks for grouping. Another way is to put markup in the resource, but that would mean changing every translation and parsing the styled text here. Reading the number back from the text needs neither, and it keeps the change inside the view.

Grouping needs some care. A separator counts as part of the number only when it directly follows a digit, and the end of the range moves forward only when another digit is reached. A full stop or comma after the number therefore stays outside the span, and two separators in a row end the number. The accepted separators are a short constant: comma, full stop, both apostrophes, the two no-break spaces and the Arabic thousands separator. I leave out the ordinary space on purpose, because it normally separates words, and accepting it could join the count to a second number later in the sentence.

Two results differ from today beyond the misplaced ranges. A text without digits no longer has any styled characters, which is what I want, since there is no number to emphasise. A negative count would have its minus sign outside the span, while the present length includes it. A follower count is presumably never negative, so I do not add handling for a sign.

The text itself, the plural selection and the assignment to Q1 stay as they are, and so does the signature of setChannel, so callers need no change. The program creates this view with just a context in a list adapter, and that keeps working because the new pieces are private. The comment on fontSpan and the description at the top of the file should say that the font follows the number. The old comment about leading characters has to go, because it would be false.

A test should check the span's start and end on the text of Q1 for a count that leads the text, one that follows a word, and a grouped one such as "1,234", where the end must be after the 4. It should also check that a form without digits carries no FontTypefaceSpan, and that "42, 7" yields only the 42. Since findNumber is private, these cases have to go through setChannel with suitable plural resources, probably by overriding the locale. The plain "42 followers" case matters most as a regression check, because it must still give 0 to 2.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout that inflates a profile header and fills it from a User and a Channel.
- * bindUser sets the name, the avatar and the tip view. setChannel writes the follower count and
- * styles the follow controls. setIsCurrentUser shows or hides the view o7. Taps are passed to the
- * optional Listener.
+ * bindUser sets the name, the avatar and the tip view. setChannel writes the follower count, sets
+ * its number in a separate font and styles the follow controls. setIsCurrentUser shows or hides
+ * the view o7. Taps are passed to the optional Listener.
  */
 package tv.sliver.android.features.userdetails
 
@@ -36,7 +36,8 @@
     private var channel: Channel? = null
 
     /**
-     * Span applied to the digits of the follower count in setChannel.
+     * Span applied to the number in the follower count in setChannel, wherever the text puts it.
+     * It is not applied when the text has no digits.
      */
     private var fontSpan = FontTypefaceSpan(
         ResourcesCompat.getFont(
@@ -99,16 +100,17 @@
             this.channel = channel
         // getQuantityString picks the plural form from follows and also formats follows into the
         // text.
-        val followers = SpannableString(
-            resources.getQuantityString(
-                2131820551,
-                channel.follows,
-                channel.follows
-            )
+        val text = resources.getQuantityString(
+            2131820551,
+            channel.follows,
+            channel.follows
         )
-        // The span covers as many leading characters as follows has digits. For example, 42 styles
-        // characters 0 and 1, which lines up with the number when the text starts with it.
-        followers.setSpan(fontSpan, 0, channel.follows.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val followers = SpannableString(text)
+        // The range is read from the finished text, because a translation may put words before the
+        // number, group its digits or spell it out.
+        findNumber(text)?.let { number ->
+            followers.setSpan(fontSpan, number.first, number.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         findViewById<TextView>(R.id.Q1).text = followers
 
         // Only true counts as followed; false and null both get the not-followed styling.
@@ -139,6 +141,26 @@
         findViewById<LinearLayout>(R.id.M1).visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the range of the first number in text, including its grouping separators, or null
+     * when text has no digits. isDigit also accepts the digits of other scripts, such as Arabic.
+     */
+    private fun findNumber(text: String): IntRange? {
+        val start = text.indexOfFirst { it.isDigit() }
+        if (start == -1)
+            return null
+        var last = start
+        for (index in start + 1 until text.length) {
+            // A separator only belongs to the number when it stands between two digits, so last
+            // moves on at the next digit and not at the separator itself.
+            if (text[index].isDigit())
+                last = index
+            else if (text[index] !in GROUPING_SEPARATORS || last != index - 1)
+                break
+        }
+        return start..last
+    }
+
     fun setIsCurrentUser(isMe: Boolean) {
         // Shown only when isMe is false; on one's own profile its click handler is removed as
         // well.
@@ -162,4 +184,12 @@
         fun onSettingsClick()
         fun onTipClick()
     }
+
+    companion object {
+        /**
+         * Comma, full stop, both apostrophes, the no-break spaces and the Arabic thousands
+         * separator. The ordinary space is left out because it separates words.
+         */
+        private const val GROUPING_SEPARATORS = ",.'\u2019\u00A0\u202F\u066C"
+    }
 }
